The cached training record does not hold a stable set of operation records. After a list is handed to it, anything the caller later adds, removes or clears in that list also changes the cache, while the Br and Hr values stay as they were when stored. The operation records should be fixed at the moment they are set too, and passing null should remain allowed.

setOperationRecordList assigns its argument straight to the field, so the cache and the caller share one ArrayList. The comment above it says as much and contrasts it with the Br and Hr setters, which store copies. One record therefore mixes two kinds of data: heart and breath values frozen when they were set, and operation records that keep moving with whatever the caller does next. For something meant to capture a training session at a point in time, that is a bug rather than a convenience.

Take a caller whose list holds records a and b. It passes the list in and then appends c. Today the cache reports three records, although only two existed when it was filled; with a copy it still reports a and b. Clearing is worse. The training activity restores its state by calling addAll on its own operation list with what the cache returns. If a caller stored that same list, cleared it and then restored from the same cache object, it would get nothing back today, because the clear emptied the cache as well. With a copy, both records come back.

I copy in the setter because that is where the Br and Hr lists are already protected, and it covers every caller at once. Asking each caller to pass a fresh list would leave the rule easy to forget. Copying in the getter instead would not help, since the stored list would already have changed by then. The copy is shallow: the OperationRecordBean objects are still shared, so a change inside a record remains visible through the cache. Deep copying would depend on how that bean is built and goes beyond the problem, so I state the limit in the comment.

Null needs care. The present assignment accepts null and stores it, whereas the ArrayList copy constructor throws NullPointerException. Following the Br and Hr setters exactly would turn a call that works into a crash, so I keep null as null and copy only a real list. An empty list gives an empty stored list, not null. The method signature and the field's type stay as they are, and I add no field or method, so the serialized shape of the class is not disturbed. The comment on the setter becomes false and has to be rewritten, and the comment over the Br and Hr lists should say that the operation records now follow the same copying rule, with null as the one difference.

A test should set a two-element list, then append to it and clear it, and check after each step that the cache still returns the original two records in order. It should also check that setting null over an earlier list leaves null. What still has to be checked is whether any caller fills the list after handing it over and counts on the cache following along; such a caller would have to set the list again once it is complete.

@@ -34,7 +34,8 @@
 
     /**
      * Both lists stay null until set. Their setters store copies, but the getters return the
-     * stored list itself, so edits made through a getter change the cache.
+     * stored list itself, so edits made through a getter change the cache. The same holds for
+     * operationRecordList, except that its setter also accepts null.
      */
     private ArrayList<Integer> BrList;
     private ArrayList<Integer> HrList;
@@ -61,12 +62,18 @@
     }
 
     /**
-     * Unlike the Br and Hr setters, this keeps the caller's list itself, so later edits to that
-     * list show up here.
+     * Copies the argument like the Br and Hr setters, so records that the caller adds, removes
+     * or clears after this call are not seen here. The copy is shallow: the records themselves
+     * are shared with the caller. Unlike those setters, a null argument is accepted and leaves
+     * the cache without a list.
      */
     public void setOperationRecordList(
             ArrayList<OperationRecordBean> operationRecordList) {
-        this.operationRecordList = operationRecordList;
+        if (operationRecordList == null) {
+            this.operationRecordList = null;
+        } else {
+            this.operationRecordList = new ArrayList<>(operationRecordList);
+        }
     }
 
     private ArrayList<OperationRecordBean> operationRecordList;
